The Region node in the system settings tree opens onto a completely blank panel, because it exists only to group the date and time settings beneath it. Someone who selects it learns nothing about the regional conventions the client is running with.

Selecting the node should show a short, read-only overview: the locale in use, the time zone, and the current date and time written in that locale's format. The values should be current each time the panel comes into view. The node must still never report pending changes, and no new translated texts should be required.

The panel behind this node is a bare JPanel, created in a field initialiser and given no content. The comment above it says so openly: it is empty because the node only groups the date and time children. The constructor passes its four arguments to the superclass and does nothing more, so no component is ever put on the panel there. The gap is one of usefulness rather than a malfunction, but a heading called Region that opens onto nothing looks like a page that failed to load.

What belongs there follows from the name of the node. Before changing a date or time setting, a person wants to know what the client uses at the moment: which locale, which time zone, and how a date and a time come out under them. The Java runtime can answer all of this from its defaults, without a call to a server. The module manager and the ORB reference therefore need no part in it.

The text is the first real constraint. The class borrows its resource bundle from RegionDateSetting, and the contents of that bundle live elsewhere. If I introduced captions such as "Locale" or "Time zone" under new keys, every translation would need them, and a missing key makes ResourceBundle throw a MissingResourceException. Hard-coded English captions would be wrong in a translated client. So I show values only. A locale name, a zone name, a written-out date and a clock time explain themselves, and the runtime already supplies them in the default locale's language.

For the zone I combine the long display name with the identifier in brackets. The name alone can be ambiguous, since several zones share one, while the identifier alone is less friendly. The name also depends on the season, so I ask the zone whether daylight time applies at the moment being displayed and pass that answer on. Otherwise a summer reader would see the winter name beside a summer clock time.

Take a client with default locale en_US and zone America/New_York, opened on 15 January 2024 at 14:30 local time. Today the panel has no components and shows nothing. With the overview, and the usual JDK locale data, it shows four rows: "English (United States)", "Eastern Standard Time (America/New_York)", "January 15, 2024" and "2:30 PM". The last row tells the reader at once that this locale uses a twelve-hour clock.

With de_DE and Europe/Berlin on 15 July 2024 at 14:30, the present panel is just as blank. The new rows read "Deutsch (Deutschland)", the German name for Central European summer time followed by "(Europe/Berlin)", "15. Juli 2024" and "14:30". The seasonal name and the twenty-four-hour clock both come from the runtime, with no country-specific code in this class.

Next comes the question of when to compute the values. Filling them only in the constructor is the simplest choice, but a settings module may well live as long as the client does, and the date would then be the date of construction. Refreshing inside the panel getter is tempting, yet the caller probably asks once and keeps the panel. It also carries a trap: if the superclass constructor ever asked for the panel, the label fields would still be null and a refresh there would fail. An ancestor listener on the panel avoids both problems, because Swing notifies it whenever the panel becomes visible through its own or a parent's change.

I still fill the labels once during construction, before registering the listener. A window is normally packed before it appears, and empty labels would contribute almost no height or width to that calculation. With real text in place from the start, the preferred size is sensible when it is first asked for. The later refresh usually changes only a few characters.

A ticking clock is the other alternative, and I leave it out. It needs a Swing timer that has to be started and stopped along with visibility, which is a lot of machinery for an overview whose purpose is to show a format. The time row therefore stands still while the panel stays open and is brought up to date the next time it comes into view. That matches the wanted outcome and keeps the remaining two listener methods empty.

For layout, a single-column grid holds the four labels, and a border layout keeps that grid at the top of the panel. Without the border layout the rows would sit centred under the default flow layout. A small margin, shared with the gap between rows, keeps the text off the edge. The settingPanel field keeps its name and still holds the same JPanel object throughout, so whoever receives it sees only that it now has children and a different layout manager.

The overview has nothing to edit, so isChanged goes on returning false. Its comment should now give the reason, since the panel is no longer empty and a reader might wonder whether its content counts as a change. The class description and the description of the panel also have to mention the overview, and the old remark that the panel is empty would be plainly false. One point still has to be checked: if the date child keeps its own pattern, the overview shows the runtime's convention and not that pattern.

A test should set the default locale and zone to known values, build the setting and look for four labels inside the panel, restoring the defaults afterwards. It is best to compare the texts with what DateFormat and TimeZone return at run time, because the exact wording varies between JDK releases. A second case should change the default locale, invoke the ancestor listener and expect the locale row to follow. A third should confirm that isChanged stays false after that refresh. The date and time rows need some tolerance around a minute or midnight boundary.

@@ -4,15 +4,26 @@
 import com.beldatra.iview.framework.modulemanagement.ModuleManager;
 import com.beldatra.iview.framework.systemsettingsmanagement.BaseClientSettings;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.omg.CORBA.ORB;
 
 /**
- * The Region form in system settings tree.
+ * The Region form in system settings tree. It groups the date and time children and shows a
+ * read only overview of the locale and time zone the client is running with.
  *
  */
 public class RegionSetting extends BaseClientSettings {
@@ -23,10 +34,18 @@
 	private static ResourceBundle res = RegionDateSetting.res;
 	private static final String REGION_SETTING_NAME = "RegionSetting";
 	/**
-	 * The panel is empty because this node only groups the date and time children in the settings
-	 * tree.
+	 * Margin around the overview and space between its rows, in pixels.
+	 */
+	private static final int OVERVIEW_GAP = 8;
+	/**
+	 * The panel only displays the overview, the settings themselves are edited in the date and
+	 * time children in the settings tree.
 	 */
 	private JPanel settingPanel = new JPanel();
+	private final JLabel localeLabel = new JLabel();
+	private final JLabel timeZoneLabel = new JLabel();
+	private final JLabel dateLabel = new JLabel();
+	private final JLabel timeLabel = new JLabel();
 	/**
 	 * Constructor
 	 *
@@ -39,9 +58,53 @@
 			final ORB orbRef, final String terminalIdValue,
 			final String instanceIdValue) throws ModuleManagementException {
 		super(moduleMgr, orbRef, terminalIdValue, instanceIdValue);
+		buildRegionOverview();
 	}
 	/**
-	 * JPanel holding component for the Region form.
+	 * Lays out the overview rows and refreshes them each time the panel comes into view.
+	 */
+	private void buildRegionOverview() {
+		final JPanel overview = new JPanel(new GridLayout(0, 1, 0, OVERVIEW_GAP));
+		overview.setBorder(BorderFactory.createEmptyBorder(OVERVIEW_GAP, OVERVIEW_GAP,
+				OVERVIEW_GAP, OVERVIEW_GAP));
+		overview.add(localeLabel);
+		overview.add(timeZoneLabel);
+		overview.add(dateLabel);
+		overview.add(timeLabel);
+		settingPanel.setLayout(new BorderLayout());
+		settingPanel.add(overview, BorderLayout.NORTH);
+		// Filled once here so that the panel has a proper size before it is first shown.
+		refreshRegionOverview();
+		settingPanel.addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(final AncestorEvent event) {
+				refreshRegionOverview();
+			}
+			@Override
+			public void ancestorRemoved(final AncestorEvent event) {
+				// Nothing to do when the panel is hidden.
+			}
+			@Override
+			public void ancestorMoved(final AncestorEvent event) {
+				// The position does not matter to the overview.
+			}
+		});
+	}
+	/**
+	 * Writes the current locale, time zone, date and time to the overview rows. The rows have no
+	 * captions, so no texts are needed from the bundle.
+	 */
+	private void refreshRegionOverview() {
+		final Date now = new Date();
+		final TimeZone zone = TimeZone.getDefault();
+		localeLabel.setText(Locale.getDefault().getDisplayName());
+		timeZoneLabel.setText(zone.getDisplayName(zone.inDaylightTime(now), TimeZone.LONG)
+				+ " (" + zone.getID() + ")");
+		dateLabel.setText(DateFormat.getDateInstance(DateFormat.LONG).format(now));
+		timeLabel.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(now));
+	}
+	/**
+	 * JPanel holding component for the Region form, that is the read only region overview.
 	 *
 	 * @return The JPanel holding component for the Region form.
 	 */
@@ -55,7 +118,8 @@
  */
 	@Override
 	public boolean isChanged() {
-		// Always false, so this node never reports pending changes and apply has nothing to do.
+		// Always false as the overview is read only, so this node never reports pending changes
+		// and apply has nothing to do.
 		return false;
 	}
 /**
